In SdpCipherOutputStream's write(byte[], int, int), the step "run bytes through cipher.update() and write any output to the file" is written out twice: once for draining the buffer and once for oversized input. The drain path also parks the result in the pendingOutput field for no reason. One shared path is wanted, so the two cannot drift apart.

In write(byte[], int, int) the cipher is fed from two places. When the buffer would overflow, it calls cipher.update on inputBuffer, logs "Output buffer length = " with the output length (or 0 for null) and writes the output to the file if there is any. When length exceeds inputBuffer.length, it calls cipher.update on the caller's array and writes the output if it is non-null. Both do the same thing: update, skip a null result, otherwise write. The drain path stores the result in pendingOutput, writes it and nulls it again a line later. The field is really meant for close() and flush(), and the comment in flush() already says that update() output is written straight away.

I want a single private helper that runs a range through cipher.update, writes any output and returns how many bytes it wrote. The drain path logs that count. The direct path ignores it. Returning the count keeps the existing log message word for word without adding a new log line to the oversized-input path. I thought about putting the log inside the helper, but then large direct writes would start logging too, which changes the log output for no benefit. pendingOutput stays only in close() and flush(). close() always overwrites it with the doFinal result anyway, so leaving it out of write() changes no state that close() relies on.

Behaviour should be the same in both cases. Take 60000 buffered bytes and a 10000-byte write: 70000 > 65536, so the buffer is drained and the log reports the update output length, 0 if update returned null. Then inputBufferPos becomes 0 and the 10000 bytes are copied in, exactly as now. Take an empty buffer and a 70000-byte write: an empty drain (0 + 70000 > 65536 does drain, but with zero bytes), then the direct update writes its output and returns. The only visible difference is that the drain log is now emitted after file.write rather than before it, so a failing write no longer logs first.

A test should check that the concatenated file content for a sequence of small, overflowing and oversized writes, followed by close(), matches a single doFinal over the same bytes. It should also check that a null update result writes nothing.

@@ -95,23 +95,15 @@
     if (inputBufferPos + length > inputBuffer.length) {
       // Example: with 60000 bytes buffered, a 10000 byte write gives 70000 > 65536, so the buffer
       // is encrypted first. update() may return null when it produces no output yet.
-      pendingOutput = cipher.update(inputBuffer, 0, inputBufferPos);
-      LogUtils.d(TAG, "Output buffer length = "
-          + (pendingOutput != null ? pendingOutput.length : 0));
-      if (pendingOutput != null) {
-        file.write(pendingOutput);
-        pendingOutput = null;
-      }
+      int written = updateAndWrite(inputBuffer, 0, inputBufferPos);
+      LogUtils.d(TAG, "Output buffer length = " + written);
       inputBufferPos = 0;
     }
 
     // Input larger than the whole buffer goes straight through the cipher
     if (length > inputBuffer.length) {
       // The buffer was drained just above, so the cipher still sees bytes in write order.
-      byte[] output = cipher.update(b, offset, length);
-      if (output != null) {
-        file.write(output);
-      }
+      updateAndWrite(b, offset, length);
       return;
     }
 
@@ -156,4 +148,19 @@
       pendingOutput = null;
     }
   }
+
+  /**
+   * Runs the given input through {@link Cipher#update} and writes whatever output it
+   * produces to the file.
+   *
+   * @return the number of bytes written, 0 when update() produced no output yet
+   */
+  private int updateAndWrite(byte[] input, int offset, int length) throws IOException {
+    byte[] output = cipher.update(input, offset, length);
+    if (output == null) {
+      return 0;
+    }
+    file.write(output);
+    return output.length;
+  }
 }
